When the HTTP client already exists, passing a configuration to initClient has no effect and nothing says so, so lost settings are hard to trace. Make logcat show when a configuration is ignored, and where the client was set up with default settings.

initClient builds the singleton only while instance is null. Once it exists, the method skips the lock and the second check and returns the existing object, and a builder passed at that point is dropped without a trace. The likely way into this is an early getInstance: the constructor comment says it arrives with a null builder, which selects the defaults. HttpRequest calls getInstance when it sets up its builders, so preparing a request before the application configures the client is probably enough to lose the configuration.

Two facts are needed to diagnose this: that a configuration was ignored, and who initialised the client first. I log a warning in initClient for the former and a debug message in the constructor's null branch for the latter, each with a Throwable so that logcat shows the call path. Throwing, or rebuilding the client with the late builder, would change what callers get today, so the return value stays the same and only the log output is new.

The warning cannot simply test instance before the lock. Two threads may both see null, and the one that waits finds the instance built and loses its builder too. A local created flag, set only where the constructor is called, covers that case. A null builder carries no settings to lose, so it must not warn; otherwise every ordinary getInstance would flood the log. The comment in initClient should mention the warning as well.

Take initClient(null) followed by initClient(custom). Today both return the same default client silently. With the change the first writes one debug entry with its stack and the second writes a warning with its own, and the returned object is still the same. With initClient(custom) first and initClient(null) afterwards, neither message appears. A test should pin down both orders, and that a second non-null builder still returns the first instance. An application that relies on the defaults gets a single debug trace when the client is created.

@@ -60,6 +60,10 @@
      * Bound to the main looper, so upload progress posted through it runs on the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Logcat tag for messages about client initialization.
+     */
+    private static final String TAG = "HttpUtils";
 
     /**
      * Request lists keyed by tag; cancelRequestByTag reads and empties them.
@@ -253,13 +257,20 @@
 
     public static HttpUtils initClient(ClientBuilder clientBuilder){
         // The argument is used only on the first call. Once an instance exists, every later call
-        // returns it and ignores the builder.
+        // returns it and ignores the builder, with a warning if one was given.
+        boolean created = false;
         if (instance == null){
             synchronized (HttpUtils.class){
                 if (instance == null){
                     instance = new HttpUtils(clientBuilder);
+                    created = true;
                 }
             }
+        }
+        // A null builder holds no settings to lose, so getInstance never warns.
+        if (!created && clientBuilder != null){
+            Log.w(TAG, "initClient: client already initialized, the given configuration is ignored",
+                    new Throwable("ignored initClient call"));
         }
         return instance;
     }
@@ -282,6 +293,9 @@
             // A null builder, as from getInstance, gives the defaults set in the ClientBuilder
             // constructor.
             builder = new HttpUtils.ClientBuilder();
+            // The stack trace shows which call fixed the defaults, in case initClient comes later.
+            Log.d(TAG, "no configuration given, client uses default settings",
+                    new Throwable("client initialized here"));
         }
 
         // 开启响应日志
